Dragging a piece only works well for slow drags. Each move event can shift the piece by at most one cell, and the excess finger travel is discarded. A quick swipe therefore leaves the piece behind the finger for the rest of the drag. Dragging past a blocked side and coming back also moves the piece, even though the finger has not yet returned to where it grabbed. The piece should stay under the point the finger pressed, cross as many cells in one event as the finger has covered, and stop cleanly at blocked sides.

Today the ACTION_MOVE handling is built on per-event deltas. For each event it computes deltaX or deltaY from touchX/touchY, adds that delta to pieceX or pieceY, and then moves touchX/touchY to the new point after redraw. Four near-copies of the same logic cover right, left, down and up. Each branch computes a hoverCol or hoverRow for the dragged edge and checks it against endCol + 1 or startCol - 1. If the edge has passed the threshold and board.canMove allows it, the branch calls board.move exactly once. It then clamps pieceX or pieceY so it does not go past the new cell's pixel position.

That single move per event is the root of the problem. Take cellWidth 100, boardLeft 30, and a horizontal piece of size 2 at startCol 1, so it is drawn at x 130. Assume the columns to its right are free up to the edge of a six-column grid. The finger presses at x 150. One move event arrives at x 420. Then deltaX is 270 and hoverCol is (130 + 200 + 270 - 30 - 50) / 100 = 5, which is at least endCol + 1 = 3. The code moves the piece once, to startCol 2. Because 130 + 270 exceeds columnToX(2) = 230, pieceX is clamped to 230. touchX then becomes 420. The finger is now 190 pixels to the right of the piece's left edge instead of 20. Every later delta is relative, so that gap never closes.

The blocked case has a related flaw. Put the same piece at startCol 2 (x 230), blocked on the right and free on the left, and press at x 250. The finger drags to 400, so the piece is clamped at 230. The finger then comes back to 300. In the current code deltaX is -100 and the left branch computes hoverCol = (230 - 100 - 30 + 50) / 100 = 1, which is at most startCol - 1 = 1. The piece moves left to column 1 and pieceX becomes 130. The finger is still 50 pixels to the right of where it grabbed, yet the piece has jumped a cell the other way.

Both problems disappear if the piece's position comes from the finger's absolute position instead of accumulated deltas. At the press I record the offset from the piece's top-left pixel to the touch point in two new fields, grabOffsetX and grabOffsetY. On every move the wanted position is then eX - grabOffsetX, or eY - grabOffsetY for vertical pieces. This does not depend on earlier events, so lost or clamped movement cannot build up into drift.

From that target I let the board catch up with loops instead of single steps. For a horizontal piece, the first loop runs while board.canMove(_selectedCar, 3) holds. On each pass it recomputes hoverCol for the target's right edge with the same expression shape as today, but with targetX in place of pieceX + deltaX. It breaks once hoverCol is below endCol + 1 and otherwise calls board.move. A second loop does the same for direction 4, using the left-edge expression and startCol - 1. Vertical pieces get the same pair with directions 2 and 1, cellHeight, boardTop, endRow and startRow. In each pass either board.move shifts endCol or startCol, so the threshold moves toward the fixed hoverCol, or the loop breaks. The loops therefore terminate, provided board.move really updates those fields, which it very probably does since the release logic already compares them against the press snapshot.

After the loops I clamp. If the target lies beyond the piece's cell on a side where canMove is false, the image is held at columnToX(startCol) or rowToY(startRow), as the current code does for blocked sides. On a free side no clamp is needed. If the target were half a cell or more beyond, the loops would already have moved the piece, so the image stays within half a cell of its cell. This is a small visible change: the current code pins the image to the new cell right after a step, while the new code lets it keep following the finger up to the next threshold. I think that is the intended feel, and it matches what the header comment promises.

With the new lines, the fast-swipe example gives targetX = 420 - 20 = 400. The right loop computes hoverCol = (400 + 200 - 30 - 50) / 100 = 5 and moves the piece three times, to startCol 4 and endCol 5. At that point canMove to the right fails at the grid edge. The left loop computes (400 - 30 + 50) / 100 = 4, which is above startCol - 1 = 3, so it does nothing. columnToX(4) is 430, the target 400 is on the free left side, and pieceX becomes 400: exactly the finger minus its 20-pixel grab offset.

In the blocked example the new code clamps the target of 380 to 230. When the finger returns to 300, the target is 280. The left loop computes hoverCol (280 - 30 + 50) / 100 = 3, which is above 1, so nothing moves. Since 280 is past 230 on the blocked side, the image is again held at 230. The piece only starts leaving its cell once the finger really moves left of its grab point.

I considered keeping the four branches and just wrapping their board.move calls in loops. The delta-based bookkeeping would still lose whatever the clamps cut off, so the drift would remain. The duplicated branches were also where the up, down, left and right variants could quietly disagree. Two short symmetric blocks are easier to keep consistent. Splitting into helper methods would mean passing the axis around and switching between columnToX and rowToY, which reads worse than the two inline blocks.

The one-pixel early return stays, but now it compares the target with the current pieceX or pieceY. Because the target is absolute, skipping a tiny event loses nothing, and the next event that reaches a pixel catches up. deltaX, deltaY, touchX and touchY are package fields, so I keep them with their meaning of movement since the last drawn frame. redraw still happens before touchX and touchY are updated. I also update the comment above them, the comment at the press that says each move adds its delta, and the class header describing the move handling.

There are a few edge cases. For odd cell widths, cellWidth / 2 is truncated, so the rightward and leftward thresholds can differ by a pixel. In that sliver the right loop might step and the left loop step back. Both loops run once per event in a fixed order, so that cannot spin, and the piece ends where the board says it is. On the left, a target far outside the board gives a negative quotient that the int cast truncates toward zero. The loop is still guarded by canMove, which presumably refuses to move past column 0 or row 0. The press already returns false when no piece is hit, so the grab offsets are only set alongside a real selection.

Release handling does not change. A multi-cell drag still leaves one undo entry, the snapshot pushed at the press. It still counts one move in GameSettings.currentMoves and sends message 4 once, and the win check still runs on the final startCol and startRow. Tests should pin down three things. First, one ACTION_MOVE covering several cells advances startCol by that many cells and leaves pieceX equal to the finger minus the grab offset. Second, dragging past a blocked side and partway back leaves the piece on its cell. Third, a multi-cell drag yields exactly one new undo entry and raises currentMoves by one. The existing test helpers that compute drag distances as cols * cellWidth should make those cases easy to write.

@@ -2,9 +2,10 @@
  * Draws the board's pieces on a transparent surface layered over the window and lets the user drag
  * one piece at a time along its axis. A press maps the touch to a grid cell through board.grid,
  * pushes a new CarPiece built from the pressed piece onto board.undoStack and notifies the
- * listener. Each move event adds the finger delta to pieceX or pieceY and calls board.move one
- * cell at a time once the dragged edge passes half a cell into the next cell; redraw then paints
- * the dragged piece at that pixel position. Release keeps or drops the undo entry, sends handler
+ * listener. Each move event places pieceX or pieceY so the finger keeps the offset it had to the
+ * piece at the press, calls board.move once for every cell whose half the dragged edge has passed,
+ * and holds the image on its cell on a side that is blocked; redraw then paints the dragged piece
+ * at that pixel position. Release keeps or drops the undo entry, sends handler
  * messages 4 and 5 and clears the selection so the piece snaps back onto its cell. onLayout must
  * set cellWidth and cellHeight before any touch, since carAt divides by them, and setHandler must
  * be called before a release that moves a piece.
@@ -213,6 +214,11 @@
 	int hoverCol;
 	CarPiece pressedCar = null;
 	float touchX, touchY, deltaX, deltaY, pieceX, pieceY;
+	/**
+	 * Offset from the piece's drawn top-left corner to the finger, fixed at the press so the piece
+	 * stays under the same point of the finger for the whole drag.
+	 */
+	float grabOffsetX, grabOffsetY;
 	
 	/**
 	 * Locks the whole surface, draws every piece and posts the frame; lockCanvas returns null
@@ -318,9 +324,11 @@
 			touchY = event.getY();
 			if (_selectedCar == null)
 				return false;
-			// The drag position starts at the piece's cell in pixels; each move event adds its
-			// delta to it.
+			// The drag position starts at the piece's cell in pixels, and the finger's offset to
+			// that corner is kept for the whole drag.
 			pieceX = columnToX(_selectedCar.startCol);
+			grabOffsetX = touchX - pieceX;
+			grabOffsetY = touchY - rowToY(_selectedCar.startRow);
 	    	pieceY = rowToY(_selectedCar.startRow);
 	    	// The entry pushed on the undo stack records the cells before any move and is compared
 	    	// against the piece on release.
@@ -338,222 +346,84 @@
 			{
 				float eX = event.getX();
 				float eY = event.getY();
-				// The delta is measured from the previous event, since touchX and touchY are moved
-				// to the new point after each redraw.
+				// deltaX and deltaY still hold the finger movement since the last drawn frame; the
+				// piece position itself follows from the finger and the grab offset taken at the press.
 				deltaX = eX - touchX;
 				deltaY = eY - touchY;
 
 				//推动小车
 				if (_selectedCar.orientation == 1)
 				{
+					// Where the piece's left edge has to be to keep the finger on the point it pressed.
+					float targetX = eX - grabOffsetX;
 					//判断是否超过位移阈值值
-					float distance = Math.abs(deltaX);
-					// Returning here skips the anchor update at the end, so small moves add up
-					// until they reach one pixel.
-					if (distance < 1.0f)
+					// The target does not depend on earlier events, so returning here loses nothing;
+					// the next event that reaches one pixel catches up.
+					if (Math.abs(targetX - pieceX) < 1.0f)
 						return true;
-					//判断移动方向
-					if (deltaX > 0.0f)
-					{
-						//move to right
-						hoverCol = (int) ((pieceX + _selectedCar.size * cellWidth + deltaX - boardLeft - (cellWidth / 2)) / cellWidth);
-						if (hoverCol >= (_selectedCar.endCol + 1))
-						{
-							//向右移动到边界
-							if (board.canMove(_selectedCar, 3))
-							{
-								//可以继续移动需要判断移动后不能超过边界
-								board.move(_selectedCar, 3);
-								// After the move the image is not allowed past the new cell's
-								// pixel position, so it never runs ahead of the board state.
-								if (pieceX + deltaX > columnToX(_selectedCar.startCol))
-								{
-									pieceX = columnToX(_selectedCar.startCol);
-								}
-								else
-								{
-									//继续移动
-									pieceX += deltaX;
-								}
-							}
-							else
-							{
-								//移动到边界
-								pieceX = columnToX(_selectedCar.startCol);
-							}
-						}
-						else
-						{
-							//在边界内部移动
-							if (board.canMove(_selectedCar, 3))
-							{
-								pieceX += deltaX;
-							}
-							else
-							{
-								//不能继续移动，需要判断pieceX右移不能超
-								if (pieceX + deltaX < columnToX(_selectedCar.startCol))
-								{
-									// A blocked piece may still slide back toward its cell, but
-									// not past it into the blocked side.
-									pieceX += deltaX;
-								}
-								else
-								{
-									pieceX = columnToX(_selectedCar.startCol);
-								}
-							}
-
-						}
-					}
-					else
-					{
-						//move to left
-						hoverCol = (int) ((pieceX + deltaX - boardLeft + (cellWidth / 2)) / cellWidth);
-						if (hoverCol <= (_selectedCar.startCol - 1))
-						{
-							//向左移动到边界
-							if (board.canMove(_selectedCar, 4))
-							{
-								board.move(_selectedCar, 4);
-								//需要判断是否超过边界
-								if (pieceX + deltaX < columnToX(_selectedCar.startCol))
-								{
-									pieceX = columnToX(_selectedCar.startCol);
-								}
-								else
-								{
-									pieceX += deltaX;
-								}
-							}
-							else
-							{
-								//移动到边界
-								pieceX = columnToX(_selectedCar.startCol);
-							}
-						}
-						else
-						{
-							//在边界内部移动
-							if (board.canMove(_selectedCar, 4))
-							{
-								pieceX += deltaX;
-							}
-							else
-							{
-								//不能继续移动，需要判断pieceX左移不能超过移动位置
-								if (pieceX + deltaX > columnToX(_selectedCar.startCol))
-								{
-									pieceX += deltaX;
-								}
-								else
-								{
-									pieceX = columnToX(_selectedCar.startCol);
-								}
-							}
-						}
-					}
+					//move to right: one cell for each cell whose half the dragged right edge has passed
+					while (board.canMove(_selectedCar, 3))
+					{
+						hoverCol = (int) ((targetX + _selectedCar.size * cellWidth - boardLeft - (cellWidth / 2)) / cellWidth);
+						if (hoverCol < (_selectedCar.endCol + 1))
+							break;
+						board.move(_selectedCar, 3);
+					}
+					//move to left: the same for the dragged left edge
+					while (board.canMove(_selectedCar, 4))
+					{
+						hoverCol = (int) ((targetX - boardLeft + (cellWidth / 2)) / cellWidth);
+						if (hoverCol > (_selectedCar.startCol - 1))
+							break;
+						board.move(_selectedCar, 4);
+					}
+					// On a blocked side the image stops at the piece's cell; on a free side it stays
+					// short of the half-cell threshold, since the loops above would have moved it on.
+					int cellX = columnToX(_selectedCar.startCol);
+					if (targetX > cellX && !board.canMove(_selectedCar, 3))
+					{
+						targetX = cellX;
+					}
+					else if (targetX < cellX && !board.canMove(_selectedCar, 4))
+					{
+						targetX = cellX;
+					}
+					pieceX = targetX;
 				}
 				else
 				{
+					// Where the piece's top edge has to be to keep the finger on the point it pressed.
+					float targetY = eY - grabOffsetY;
 					//判断是否超过位移阈值值
-					float distance = Math.abs(deltaY);
-					if (distance < 1.0f)
+					if (Math.abs(targetY - pieceY) < 1.0f)
 						return true;
-					//判断移动方向
-					if (deltaY > 0.0f)
-					{
-						//move to bottom
-						hoverRow = (int) ((pieceY + deltaY + _selectedCar.size * cellHeight - boardTop - (cellHeight / 2)) / cellHeight);
-						if (hoverRow >= (_selectedCar.endRow + 1))
-						{
-							//向下移动到边界
-							if (board.canMove(_selectedCar, 2))
-							{
-								//可以继续移动需要判断移动后不能超过边界
-								board.move(_selectedCar, 2);
-								if (pieceY + deltaY > rowToY(_selectedCar.startRow))
-								{
-									pieceY = rowToY(_selectedCar.startRow);
-								}
-								else
-								{
-									pieceY += deltaY;
-								}
-							}
-							else
-							{
-									pieceY = rowToY(_selectedCar.startRow);
-							}
-						}
-						else
-						{
-							//在边界内部移动
-							if (board.canMove(_selectedCar, 2))
-							{
-								pieceY += deltaY;
-							}
-							else
-							{
-								//不能继续移动
-								if (pieceY + deltaY < rowToY(_selectedCar.startRow))
-								{
-									pieceY += deltaY;
-								}
-								else
-								{
-									pieceY = rowToY(_selectedCar.startRow);
-								}
-							}
-						}
-					}
-					else
-					{
-						//move to top
-						hoverRow = (int) ((pieceY + deltaY - boardTop + (cellHeight / 2)) / cellHeight);
-						if (hoverRow <= (_selectedCar.startRow - 1))
-						{
-							//向上移动到边界
-							if (board.canMove(_selectedCar, 1))
-							{
-								board.move(_selectedCar, 1);
-								//需要判断是否超过边界
-								if (pieceY + deltaY < rowToY(_selectedCar.startRow))
-								{
-									pieceY = rowToY(_selectedCar.startRow);
-								}
-								else
-								{
-									pieceY += deltaY;
-								}
-							}
-							else
-							{
-									pieceY = rowToY(_selectedCar.startRow);
-							}
-						}
-						else
-						{
-							//在边界内部移动
-							if (board.canMove(_selectedCar, 1))
-							{
-								pieceY += deltaY;
-							}
-							else
-							{
-								//不能继续移动，需要判断pieceY上移不能超过移动位置
-								if (pieceY + deltaY > rowToY(_selectedCar.startRow))
-								{
-									pieceY += deltaY;
-								}
-								else
-								{
-									pieceY = rowToY(_selectedCar.startRow);
-								}
-							}
-						}
-
-					}
+					//move to bottom: one cell for each cell whose half the dragged bottom edge has passed
+					while (board.canMove(_selectedCar, 2))
+					{
+						hoverRow = (int) ((targetY + _selectedCar.size * cellHeight - boardTop - (cellHeight / 2)) / cellHeight);
+						if (hoverRow < (_selectedCar.endRow + 1))
+							break;
+						board.move(_selectedCar, 2);
+					}
+					//move to top: the same for the dragged top edge
+					while (board.canMove(_selectedCar, 1))
+					{
+						hoverRow = (int) ((targetY - boardTop + (cellHeight / 2)) / cellHeight);
+						if (hoverRow > (_selectedCar.startRow - 1))
+							break;
+						board.move(_selectedCar, 1);
+					}
+					// Same limits as for horizontal pieces: held at the cell on a blocked side.
+					int cellY = rowToY(_selectedCar.startRow);
+					if (targetY > cellY && !board.canMove(_selectedCar, 2))
+					{
+						targetY = cellY;
+					}
+					else if (targetY < cellY && !board.canMove(_selectedCar, 1))
+					{
+						targetY = cellY;
+					}
+					pieceY = targetY;
 				}
 				
 				// The frame is drawn before the anchor is moved, and only when a selected piece
